startNotify always picks notifications when a characteristic offers both notifications and indications, so a caller that needs acknowledged delivery cannot get indications from such a characteristic. stopNotify has the same fixed order. Let callers say which kind they want: either as a preference that falls back to the other kind, or as a strict requirement that fails when the characteristic lacks it. That failure should be distinguishable from a characteristic that offers neither kind. Stopping must accept the same choice, so that it turns off what was started. Existing calls must keep behaving exactly as they do today.

startNotify reads the characteristic's property bits and tests PROPERTY_NOTIFY first; PROPERTY_INDICATE is only looked at in the else branch. The comment there says it outright: properties 0x30 carry both bits and take the notify branch. A caller can pass an IndicateCallback, but with 0x30 that callback is simply never used. Nothing in the five parameters lets the caller say that indications are what it came for.

That matters because the two kinds are not interchangeable. In Bluetooth GATT an indication is confirmed by the receiving side and a notification is not. A caller reading a command response or a one-off state change may well want the confirmed kind, while one following a fast stream wants the cheap kind. The property bits say only what the peripheral can do, not what the application needs, so deciding from the bits alone settles a question that belongs to the caller.

stopNotify repeats the fixed order on purpose, so that it turns off whichever kind startNotify would have enabled. This means I cannot change only the starting side. If a caller got indications from a 0x30 characteristic and then stopped it with today's logic, the code would call disableNotify and, on success, removeNotifyCallback, and the indicate callback would never be removed. Both operations have to take the same choice and resolve it by the same rule.

I want four choices: notify first, indicate first, notify only and indicate only. The first two keep the present habit of falling back to whatever the characteristic has, differing only in order. The strict two suit a caller for whom the other kind is no substitute. A boolean such as "prefer indicate" would cover the order but leave no way to refuse the fallback, and two booleans would read badly at a call site. A small enum nested in NotifyHelper, called DeliveryMode, says it plainly.

Each constant can hold a preferred property bit and a fallback bit, with zero as the fallback for the strict modes. One method then does the selection: return the preferred bit if it is present, otherwise the properties masked with the fallback. The answer is PROPERTY_NOTIFY, PROPERTY_INDICATE or 0, and both startNotify and stopNotify branch on it. Keeping the rule in one place is the point, because the pairing of start and stop relies on both sides reaching the same answer for the same properties.

The existing signatures stay and delegate with NOTIFY_FIRST. The new variants have one parameter more, so the number of arguments alone tells them apart and a null argument in an old call cannot make it ambiguous. For NOTIFY_FIRST the selection is the same as the present if and else-if chain: notify bit first, then indicate bit, then nothing. Current callers therefore reach the same connector calls with the same arguments.

Take properties 0x30, which is 0x10 for notify plus 0x20 for indicate. Under the present lines the first test gives 0x10, which is above zero, so enableNotify runs whatever the caller would like. Under the new lines NOTIFY_FIRST still resolves to 0x10 and enableNotify runs, while INDICATE_FIRST and INDICATE_ONLY resolve to 0x20 and enableIndicate runs with the indicate callback. On the stopping side the same two modes lead to disableIndicate.

Now take 0x12, a readable characteristic with notify but no indicate. Today it gets notifications, and INDICATE_FIRST should give the same, because the preferred bit is absent and the fallback mask yields 0x10. INDICATE_ONLY yields 0, since 0x12 masked with 0x20 is 0 and masking with a zero fallback is also 0. Neither enable call runs, which is what a strict request means, and the caller has to be told.

The present last branch reports "The Characteristic Properties is invalid！！！！！". For 0x12 with INDICATE_ONLY that would mislead, because the properties are perfectly good and only the request does not fit. So startNotify gets a separate failure naming the mode, used when the characteristic offers some kind of delivery but not the requested one. With properties 0x02 neither bit is there and the old text remains right in every mode. NOTIFY_FIRST accepts either bit, so old calls can never see the new text.

Failures keep going to the notify callback, even for INDICATE_ONLY. It would be neater to send them to the indicate callback there, but the failure branches here use only onNotifyFailure, and I would first have to check what IndicateCallback offers. Splitting the failure route by mode would also complicate the earlier failures, which occur before any kind has been picked. The documentation of the new variant should state that notifyCallback is needed in every mode.

In stopNotify an unmet strict request returns false, like the other cases in which nothing is disabled. I would log that one case with LogUtils.e, as the neighbouring failures do, because a bare false looks the same as a disable that did not succeed. The case with neither bit stays a quiet false as it is today. The two "PROPERTY_… > 0" info messages can remain, since the bit they name is still set whenever their branch is entered.

I considered having NotifyHelper remember which kind it enabled, so that stopNotify needed no mode. That would put state keyed by connection and both UUIDs into a class whose start and stop methods work from the properties each time, and the record would go stale when a device disconnects. Asking the caller to repeat its mode is simpler, and the documentation has to say so. Someone who starts with INDICATE_FIRST and stops through the old three-argument call on 0x30 still gets the notify side.

A null mode throws a NullPointerException at the selection, and I leave it so: a missing choice is a programming error, and the variants without the parameter already provide the default. Negative properties never reach the selection in startNotify, because the check just above returns first. Zero passes that check, resolves to 0 in every mode and ends in the old failure branch. The comment there talks about matching the bits below, so it needs rewording once the mode does the matching.

Tests should pin the selection as a table: the four modes against 0x30, 0x10, 0x20 and 0x02, checking which enable or disable method the connector receives. They should check that the old signatures match NOTIFY_FIRST on every row, that a strict mismatch reports the new text while 0x02 keeps the old one, and that stopNotify returns false for both. One more case is worth having: after a successful disableIndicate on 0x30, only the indicate callback is removed, and a failed disable removes nothing.

@@ -2,8 +2,9 @@
  * Turns change delivery (notify or indicate) on or off for one GATT characteristic of a connected
  * device. startNotify and stopNotify follow the same chain: the controller from the BleGattWriter
  * singleton, the BleBluetooth for the given connection, then a new BleConnector bound to the
- * service and characteristic UUIDs. The characteristic's property bits then pick notify over
- * indicate. startNotify reports each failure to the notify callback, while stopNotify logs it and
+ * service and characteristic UUIDs. The characteristic's property bits and the caller's
+ * DeliveryMode then pick notify or indicate; without a mode, notify is picked over indicate.
+ * startNotify reports each failure to the notify callback, while stopNotify logs it and
  * returns false. invokeCachedMethod separately resolves a static two-argument method by reflection
  * once, caches it in ReflectionCache and calls it, taking the method name from decodeString.
  */
@@ -29,6 +30,51 @@
 public final class NotifyHelper {
 
     /**
+     * The kind of change delivery a caller wants. The receiving side confirms indications but not
+     * notifications, so the choice matters for a characteristic that offers both.
+     */
+    public enum DeliveryMode {
+        /**
+         * Notify if offered, otherwise indicate. Used by the variants that take no mode.
+         */
+        NOTIFY_FIRST(BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PROPERTY_INDICATE),
+        /**
+         * Indicate if offered, otherwise notify.
+         */
+        INDICATE_FIRST(BluetoothGattCharacteristic.PROPERTY_INDICATE,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY),
+        /**
+         * Notify or fail, even if the characteristic could indicate.
+         */
+        NOTIFY_ONLY(BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0),
+        /**
+         * Indicate or fail, even if the characteristic could notify.
+         */
+        INDICATE_ONLY(BluetoothGattCharacteristic.PROPERTY_INDICATE, 0);
+
+        private final int preferredProperty;
+        // Zero when the mode accepts no second choice.
+        private final int fallbackProperty;
+
+        DeliveryMode(int preferredProperty, int fallbackProperty) {
+            this.preferredProperty = preferredProperty;
+            this.fallbackProperty = fallbackProperty;
+        }
+
+        /**
+         * Returns PROPERTY_NOTIFY or PROPERTY_INDICATE, whichever this mode picks from the given
+         * property bits, or 0 when they hold nothing the mode accepts.
+         */
+        private int choose(int properties) {
+            if ((properties & preferredProperty) > 0) {
+                return preferredProperty;
+            }
+            return properties & fallbackProperty;
+        }
+    }
+
+    /**
      * Combined with the k argument to form the first byte of a built string.
      */
     private static final int DECODE_SEED = 0x32;
@@ -72,6 +118,20 @@
     public static void startNotify(final BleConnection bleConnection, final String serviceUUID,
                                    final String characteristicUUID,
                                    final NotifyCallback notifyCallback, final IndicateCallback indicate) {
+        startNotify(bleConnection, serviceUUID, characteristicUUID, DeliveryMode.NOTIFY_FIRST,
+                notifyCallback, indicate);
+    }
+
+    /**
+     * Turns on the kind of delivery that mode picks from the characteristic's properties and hands
+     * the connector the callback of that kind only. Failures found here go to notifyCallback in
+     * every mode, so it must be non-null even for INDICATE_ONLY. Pass the same mode to stopNotify
+     * to turn the same kind off again.
+     */
+    public static void startNotify(final BleConnection bleConnection, final String serviceUUID,
+                                   final String characteristicUUID, final DeliveryMode mode,
+                                   final NotifyCallback notifyCallback,
+                                   final IndicateCallback indicate) {
         MultipleBluetoothController mBleController = BleGattWriter.getInstance()
                 .getMultipleBluetoothController();
         // Fails before any device lookup when the writer has no controller.
@@ -91,23 +151,27 @@
         BleConnector bleConnector = bleBluetooth.newBleConnector()
                 .withUuid(serviceUUID, characteristicUUID);
         int characteristicProperties = bleConnector.getCharacteristicProperties();
-        // Negative values fail here; zero passes this check but then matches neither bit below and
-        // ends in the last failure branch.
+        // Negative values fail here; zero passes this check but holds nothing that any mode could
+        // pick, so it ends in the last failure branch.
         if (characteristicProperties < 0) {
             notifyCallback.onNotifyFailure(
                     new GattOperationException("The bleConnector is null or property is invalid！！！！！"));
             return;
         }
-        // Notify wins when both bits are set; e.g. properties 0x30 carry PROPERTY_NOTIFY (0x10)
-        // and PROPERTY_INDICATE (0x20) and take this branch.
-        if ((characteristicProperties & BluetoothGattCharacteristic
-                .PROPERTY_NOTIFY) > 0) {
+        // The mode decides when both bits are set; e.g. properties 0x30 carry PROPERTY_NOTIFY
+        // (0x10) and PROPERTY_INDICATE (0x20), so NOTIFY_FIRST notifies and INDICATE_FIRST
+        // indicates.
+        int delivery = mode.choose(characteristicProperties);
+        if (delivery == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
             bleConnector.enableNotify(notifyCallback,
                     characteristicUUID);
-        } else if ((characteristicProperties & BluetoothGattCharacteristic
-                .PROPERTY_INDICATE) > 0) {
+        } else if (delivery == BluetoothGattCharacteristic.PROPERTY_INDICATE) {
             bleConnector.enableIndicate(indicate,
                     characteristicUUID);
+        } else if (offersDelivery(characteristicProperties)) {
+            // Only the strict modes get here: the characteristic has just the other kind.
+            notifyCallback.onNotifyFailure(
+                    new GattOperationException("The Characteristic does not support " + mode + " !"));
         } else {
             notifyCallback.onNotifyFailure(
                     new GattOperationException("The Characteristic Properties is invalid！！！！！"));
@@ -115,11 +179,22 @@
     }
 
     /**
-     * Returns true only when the connector reports that the disable succeeded; a missing
-     * controller, device or property bit gives false.
+     * Turns off what startNotify without a mode turns on. Returns true only when the connector
+     * reports that the disable succeeded; a missing controller, device or property bit gives false.
      */
     public static boolean stopNotify(BleConnection bleConnection, String serviceUUID,
                                      String characteristicUUID) {
+        return stopNotify(bleConnection, serviceUUID, characteristicUUID,
+                DeliveryMode.NOTIFY_FIRST);
+    }
+
+    /**
+     * Turns off the kind of delivery that mode picks, which is the kind startNotify turned on only
+     * if it was given the same mode. Returns false in the same cases as the variant without a
+     * mode, and also when the characteristic lacks the kind that a strict mode requires.
+     */
+    public static boolean stopNotify(BleConnection bleConnection, String serviceUUID,
+                                     String characteristicUUID, DeliveryMode mode) {
         MultipleBluetoothController
                 mBleController = BleGattWriter.getInstance().getMultipleBluetoothController();
         if (mBleController == null) {
@@ -141,9 +216,10 @@
                     "characteristicProperties < 0  stopNotify Fail");
             return false;
         }
-        // Uses the same notify-before-indicate order as startNotify, so it turns off whichever
-        // mode startNotify would have enabled for these properties.
-        if ((characteristicProperties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+        // Chooses exactly as startNotify does, so it turns off whichever kind startNotify would
+        // have enabled for these properties and this mode.
+        int delivery = mode.choose(characteristicProperties);
+        if (delivery == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
             LogUtils.i(BleGattWriter.class,
                     "(characteristicProperties & BluetoothGattCharacteristic" + ".PROPERTY_NOTIFY) > 0" +
                             characteristicProperties);
@@ -154,7 +230,7 @@
                 bleBluetooth.removeNotifyCallback(characteristicUUID);
             }
             return isSuccess;
-        } else if ((characteristicProperties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+        } else if (delivery == BluetoothGattCharacteristic.PROPERTY_INDICATE) {
             LogUtils.i(BleGattWriter.class,
                     "(characteristicProperties & BluetoothGattCharacteristic" + ".PROPERTY_INDICATE) > 0" +
                             characteristicProperties);
@@ -164,8 +240,21 @@
             }
             return isSuccess;
         }
-        // Neither bit is set, so there is nothing to disable.
+        // Nothing the mode accepts is offered, so there is nothing to disable. Only a strict mode
+        // that met the other kind is logged.
+        if (offersDelivery(characteristicProperties)) {
+            LogUtils.e(BleGattWriter.class,
+                    "characteristic does not support " + mode + "  stopNotify Fail");
+        }
         return false;
+    }
+
+    /**
+     * Tells whether the property bits hold notify or indicate at all, whatever mode was asked for.
+     */
+    private static boolean offersDelivery(int characteristicProperties) {
+        // NOTIFY_FIRST accepts either kind, so it finds nothing only when both bits are missing.
+        return DeliveryMode.NOTIFY_FIRST.choose(characteristicProperties) != 0;
     }
 
     // Resolves the target method once by reflection, caches it and invokes it statically.
